On the Alipay authorization screen, backing out of the authorization or losing the network shows the same "授权失败" message with an auth code attached. Users should be told plainly that they cancelled or that the connection failed, so they know whether to retry. Other failures keep today's message.

When the result does not reach the branch that calls bindThirdLogin, the handler has a single else. It shows "授权失败" followed by "authCode:%s" filled from authResult.getAuthCode(), whatever resultStatus says. A user who deliberately backs out is therefore told that something failed, and someone without a connection gets no hint that the network is the cause. In both cases there is probably no auth code, so the text carries nothing useful either.

The Alipay SDK documents separate resultStatus values for these two outcomes: "6001" for a cancel by the user and "6002" for a network connection error. The handler already holds resultStatus, so I only need two more branches ahead of the catch-all, with the codes named as constants beside authButton. I considered showing the SDK's own memo text, but its wording is outside our control. Dropping the auth code from the general message would alter a text that may help when diagnosing the remaining failures, so I leave that alone.

Take a result with status "6001" and a null auth code. Under the present lines the toast reads "授权失败authCode:null"; under the new ones it reads "已取消授权". With "6002" and the same null code, the present toast is identical, while the new one is "网络连接出错，请重试". A status such as "4000" still falls through to the old message. A missing status does too, because TextUtils.equals accepts null and simply does not match.

Neither new branch binds anything, opens a dialog or finishes the screen, so the user stays where they are, as after a failure today. The red packet record and envelope sending screens start this activity with a plain intent and need no adjustment. A test should feed the handler message 1002 with each of the two statuses and check the toast text and that no bind is requested, plus one other status to pin the unchanged failure message.

@@ -34,6 +34,11 @@
  */
 @Route({"aoelailiao://platformapi/aliAuth", "aoelailiao://aliAuth"})
 public class AliAuthActivity extends BaseActivity implements View.OnClickListener {
+    // 支付宝授权返回的resultStatus：用户中途取消
+    private static final String AUTH_STATUS_CANCELED = "6001";
+    // 支付宝授权返回的resultStatus：网络连接出错
+    private static final String AUTH_STATUS_NETWORK_ERROR = "6002";
+
     private Button authButton;
 
     @Override
@@ -89,6 +94,14 @@
                                 .build();
                         MessageInfoManager.getInstant().bindThirdLogin(1, alipayInfo, "");
                         showDialog("", "", false);
+                    } else if (TextUtils.equals(resultStatus, AUTH_STATUS_CANCELED)) {
+                        // 用户主动取消，单独提示
+                        Toast.makeText(AliAuthActivity.this,
+                                "已取消授权", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, AUTH_STATUS_NETWORK_ERROR)) {
+                        // 网络问题，提示用户重试
+                        Toast.makeText(AliAuthActivity.this,
+                                "网络连接出错，请重试", Toast.LENGTH_SHORT).show();
                     } else {
                         // 其他状态值则为授权失败
                         Toast.makeText(AliAuthActivity.this,
